Reading the app's bundled text files has two rough edges. When a file was saved with a UTF-8 byte order mark, the mark comes back as an invisible character at the start of the text, and JSON or other parsers fed that text reject it. Asking for a raw resource id that does not exist crashes the app instead of giving the empty result used for every other read failure. Raw text reads should return clean text without a leading mark, and an unknown raw resource should produce "" and a warning rather than an exception.

Two methods read bundled text in this class. `readRaw` opens a raw resource through `HoroscopeApp.getInstance().getResources().openRawResource(rawId)` and hands the stream to `readString`. `readString` copies the whole stream into a `ByteArrayOutputStream` in 4096-byte chunks and decodes the bytes with `out.toString("UTF-8")`. If an `IOException` is thrown it logs through `FaceLog.warn` and returns "", and in every case it closes the stream in `finally`. Its comment promises exactly that: UTF-8, closed stream, "" on failure.

The first weakness is in the decoding. A UTF-8 file can begin with the three bytes EF BB BF, a byte order mark that many editors write when they save text. Decoding those bytes as UTF-8 does not drop them; they become the single character U+FEFF at index 0 of the returned string. Nothing in `readString` looks at the start of the text, so the mark reaches the caller unchanged. The program feeds these reads into parsing: the repository opens `R.raw.l` and passes the stream to `readString`, and the language manager reads its compat files through `readRaw`. A JSON parser expects the text to begin with `{` or `[` and fails on the invisible character, and a plain text comparison of the first word fails as well. The cause is just that the mark is kept.

The second weakness is in `readRaw`. `openRawResource` does not return null for an unknown id; it throws `Resources.NotFoundException`, which is a runtime exception. `readRaw` has no handling around the call, so the exception leaves the method and, unless a caller catches it, takes the app down. That contrasts with the rest of the reading path, where a failure turns into "" and a warning. The language manager picks its raw id out of an array by language index, so a wrong entry there would be enough to hit this.

For the mark, I want `readString` to drop one leading U+FEFF after decoding and leave everything else alone. Doing this on the decoded string rather than on the bytes keeps the loop untouched and is easy to read: once the buffer has been turned into a `String`, I check whether it is non-empty and whether its first character is the mark, and if so take `substring(1)`. I put that check in a small private helper next to `isSign` and name the character once in a constant with a comment saying what it is, so the condition reads clearly and nobody has to recognise `\uFEFF` by sight.

I considered skipping the first three bytes when they are EF BB BF before decoding. That works too but spreads the handling across the read loop, needs a special case for streams shorter than three bytes, and can be subtly wrong if the first `read` call returns fewer than three bytes. Working on the string avoids all of that, because decoding has already happened and the mark is exactly one `char`. I am also not trying to detect UTF-16 marks or guess other encodings; the method's contract is UTF-8, and a UTF-16 file would already decode into garbage today, so that is a different problem.

Only a leading mark is removed. A U+FEFF in the middle of the text is a zero-width no-break space by meaning and may be intentional, so it stays. If a file somehow begins with two marks, only the first goes; that matches what the byte order mark is and avoids silently eating content. A stream holding only the three mark bytes now gives "", and an empty stream still gives "" because the helper checks `isEmpty()` before calling `charAt(0)`.

For the missing resource, I wrap only the `openRawResource` call in `readRaw` in a try/catch for `Resources.NotFoundException`. On that exception I log a warning through `FaceLog.warn` with the same "ResourceUtils" tag that `readString` uses, mention the id, and return "". If the resource opens, the stream goes to `readString` exactly as before, so closing and I/O failure handling stay in one place. I deliberately do not put the `readString` call inside the try: it does not throw `NotFoundException`, and keeping the try narrow means no other runtime exception gets hidden by accident.

Catching in `readRaw` rather than at the callers is the right level because `readRaw` is the one place that turns an id into a stream on behalf of others, and its natural contract is the same as `readString`'s. The repository opens its raw resource by itself before calling `readString`, so it does not gain the missing-resource handling, but it does gain the mark stripping, since that lives in `readString`. I add a short comment on `readRaw` stating that it gives "" for a missing resource or a read failure, and I update the comment on `readString` to say that a leading byte order mark is left out, since the old wording would no longer describe the whole behaviour.

The only new import is `android.content.res.Resources`, needed to name the nested exception type. It sits with the other Android imports in alphabetical order, before the support-library import. Nothing else outside these methods changes: the sign tables, the drawable lookups, `formatText`, `getColor` and the rest keep their behaviour and signatures, and every existing call to `readRaw` and `readString` still compiles and gets the same `String` type.

An example shows the difference. Take a stream holding the bytes EF BB BF 7B 7D. Today `readString` returns a three-character string, U+FEFF followed by `{}`, and a parser given it fails at position 0. With the change it returns `{}`, two characters long. A stream holding just 7B 7D returns `{}` both before and after, because the first character is not the mark. For `readRaw` with an id that names no raw resource, today the call throws `Resources.NotFoundException`; afterwards it logs a warning and returns "".

Callers will notice exactly these two things: text that started with a byte order mark no longer has it, and `readRaw` with an unknown id yields "" instead of throwing. Anyone who was catching that exception around `readRaw` now simply gets the empty string, which the callers have to handle already for I/O failures.

A test should feed `readString` a `ByteArrayInputStream` with EF BB BF followed by some ASCII and assert the result equals the ASCII alone, and another with a mark in the middle to assert it is kept. A third case should check that a stream consisting only of the mark gives "", and an empty stream gives "". It is worth asserting that the stream gets closed in all of these, since that behaviour must not regress. On a device or with a resource-backed test, `readRaw` with an id that is not a raw resource should return "" without throwing, and a real raw file should come back identical to before when it has no mark.

@@ -1,5 +1,6 @@
 package com.zenritec.horoscope.utils;
 
+import android.content.res.Resources;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 
@@ -23,6 +24,8 @@
     // element of each sign, in sign id order: 0 fire, 1 earth, 2 air, 3 water
     private static final int[] SIGN_ELEMENTS = {0, 2, 3, 1, 3, 2, 2, 0, 3, 0, 1, 1};
     private static final int[][] ELEMENT_SIGNS = {{1, 8, 10}, {11, 12, 4}, {6, 7, 2}, {3, 5, 9}};
+    // what a UTF-8 byte order mark (bytes EF BB BF) decodes to
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     public static String getString(int resId) {
         return HoroscopeApp.getInstance().getString(resId);
@@ -43,12 +46,23 @@
         return text == null ? null : text.replace("\\n", "\n");
     }
 
+    /**
+     * Reads a raw resource as text; "" when there is no such resource or reading fails.
+     */
     public static String readRaw(int rawId) {
-        return readString(HoroscopeApp.getInstance().getResources().openRawResource(rawId));
+        InputStream in;
+        try {
+            in = HoroscopeApp.getInstance().getResources().openRawResource(rawId);
+        } catch (Resources.NotFoundException e) {
+            FaceLog.warn("ResourceUtils", "readRaw: no raw resource " + rawId);
+            return "";
+        }
+        return readString(in);
     }
 
     /**
-     * Reads the stream to its end as UTF-8 and closes it; "" when reading fails.
+     * Reads the stream to its end as UTF-8 and closes it, leaving out a leading byte order mark;
+     * "" when reading fails.
      */
     public static String readString(InputStream in) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -57,7 +71,7 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
-            return out.toString("UTF-8");
+            return stripByteOrderMark(out.toString("UTF-8"));
         } catch (IOException e) {
             FaceLog.warn("ResourceUtils", "readString: " + e.getMessage());
             return "";
@@ -67,6 +81,12 @@
             } catch (IOException ignore) {
             }
         }
+    }
+
+    // some editors save UTF-8 files with a byte order mark, which would otherwise stay in front
+    // of the text and make parsers reject it; a mark further in is left alone
+    private static String stripByteOrderMark(String text) {
+        return !text.isEmpty() && text.charAt(0) == BYTE_ORDER_MARK ? text.substring(1) : text;
     }
 
     private static boolean isSign(int signId) {
